Data that loads for one stock can land on another. When the user moves to a different stock while requests are still running, any late result except the quote is stored and drawn for the new stock. That covers the minute chart, detail, divided-price, big-order, money-flow and order-book data. A late failure also wipes the new stock's data. The background fetch also mixes the old symbol with the current stock's symbol and name.

Every result should apply only to the stock it was requested for. Late results, successful or failed, should leave the current screen alone. Task counting, spinners and the one-time timeout toast should behave as they do now.

Today each task captures the stock symbol at construction and uses it for the fetch. The rest of its work reads live activity state. In doInBackground the symbol-to-name map is keyed by activity.stockSymbol, and its name comes from activity.stockList at activity.currentIndex. Both are read on the background thread when the task runs. The comments there admit the mismatch: the fetch asks for `stock`, while the map describes whatever stock is current. A leftover StringBuilder also reads activity.stockSymbol and does nothing with it.

onPostExecute has the bigger gap. Only the qt branch checks `stock.equals(activity.stockSymbol)`, and even then it stores activity.quote before the check. It just skips showQuote and the chart refresh. The min, detail, divided, bigExchange, moneyInFlow and queue branches write into the activity's fields and redraw with no check at all. The null branch clears the matching field for every type, again with no check.

Here is a concrete case. The page shows stock "600000" and a detail task is created with stock = "600000". The user switches to "000001" before the response arrives. Today the result is stored in activity.detailRecords and showDetailList draws 600000's trades under 000001. If that request had failed instead, detailRecords would be set to null and the list for 000001 would be emptied, even though 000001's own request may already have filled it. A late qt result for 600000 leaves 000001 with activity.quote pointing at 600000's quote record, which is not drawn but is stored.

The same switch can happen before the background work starts. Then doInBackground builds a map {"000001" → name of 000001} and fetches "600000" with it. The protocol receives a symbol and a name map that disagree.

The root cause is that a task does not own its context. It has its own symbol but borrows everything else from the activity at whatever moment each callback happens to run. The right fix is to give the task a complete identity up front and test it once, at the start of onPostExecute.

I will read the name in onPreExecute rather than in the constructor. onPreExecute runs on the UI thread as part of execute(), which is also roughly when doInBackground read it before. The constructor could run earlier. The quote task in the activity is held in a local variable, and I would rather not assume it is executed at once, or that stockList is filled when it is built. Reading on the UI thread also stops the background thread from touching stockList and currentIndex at all.

doInBackground then keys the map by `stock` with that captured stockName. With no switch, the map is the same as before. After a switch, it now describes the stock actually being fetched. The dead StringBuilder goes, since it was the last background read of activity.stockSymbol and had no effect.

For the results, I considered adding the existing stock check to each of the seven success branches and each of the seven failure branches. That would mean fourteen copies of the same test spread across a long method. I prefer one early exit at the top of onPostExecute, behind a small isCurrentStock helper.

A stale task skips all storing and drawing. It still reports a failure through the toast logic and still ends itself. Everything after that exit runs only for the shown stock. The qt branch no longer needs its own wrapper, so its chart-refresh chain and showQuote move up one level unchanged. The callRefreshKline calls keep passing activity.stockSymbol, which now always equals `stock` there.

The min branch sets minView.stockName from the captured stockName instead of re-reading the list. When the stock is current, that is the name it was fetched under. For a late failure I keep the timeout toast: the network did time out, and the toast is guarded by activity.loaded anyway. It moves into a reportFailure helper so the stale path and the normal null path share one copy of it. Its text and the loaded flag are untouched.

The ending logic is already copied twice, once in onPostExecute and once in onCancelled. I gather it into finishTask. It decrements, hides the spinners when pendingTasks reaches zero, and clears the loading state only for the shown stock. The early-return path needs it a third time, so a shared method is clearly better than another copy.

The order inside is kept: decrement, zero check, then setLoading(false). Three running tasks still count down 3, 2, 1, 0, and the spinners hide on the last one, stale or not. A stale task must still decrement, or pendingTasks would never reach zero and the spinners would spin forever. That is why finishTask runs before the early return.

Several edge cases follow. A stale min result no longer calls requestAdverts, because nothing is drawn for it. A stale qt result no longer touches activity.quote; that is the intended difference, since a field belonging to the current stock should not hold another stock's quote. The divided branch, including its parsing of batch and alias, is unchanged for current results. The `param` handling for qt is unchanged, so the activity's queue call with an empty array and the listeners calling execute() with no arguments behave as before.

If stockList cannot deliver an entry at currentIndex, the lookup now fails in onPreExecute on the UI thread instead of in doInBackground. Either way the app cannot continue. I also note that onPostExecute always follows onPreExecute, so stockName is set whenever the min branch reads it.

The class comment describes the task's life cycle, so it gets a paragraph on the new ownership rule. The inline comments that described the old mismatch in doInBackground, and the qt comment saying a stale quote is stored, would become false, so they are reworded. The comment on the spinner countdown moves with the code into finishTask.

A test should pin down four things. A detail or min task whose stock differs from activity.stockSymbol when onPostExecute runs leaves detailRecords or the min view untouched, for both a map and a null result. A stale null result with activity.loaded false still shows the toast once and sets loaded. pendingTasks still drops by one and hides the spinners at zero for stale, current and cancelled tasks. Finally, a current qt result with param set, viewMode 2 and klineTabIndex 1 still refreshes the "wk" K-line and then calls showQuote.

@@ -5,6 +5,11 @@
  * onCancelled decrements it. The spinners hide once that total reaches zero. For the qt and queue
  * types it also sets a loading state, which it clears only if the stock captured at construction
  * is still shown.
+ *
+ * A task belongs to the stock captured at construction and to that stock's name, read when the
+ * task starts: the background fetch uses only those two, and a result that arrives after the user
+ * has moved to another stock is dropped, whatever its type, so it neither overwrites nor clears
+ * the data of the stock now on screen. Such a late failure still counts for the timeout toast.
  */
 package com.ixnelix.stock;
 
@@ -38,6 +43,11 @@
 	 */
 	private String param = null;
 	private String stock = null;
+	/**
+	 * Name of the stock, read on the UI thread in onPreExecute from the entry at currentIndex, so
+	 * the background fetch and the minute chart never read the activity's list off that thread.
+	 */
+	private String stockName = null;
 
 	/**
 	 * Only qt and queue have a loading state; any other type does nothing here.
@@ -48,6 +58,47 @@
 		else if("queue".equals(stockType))
 			activity.setQueueLoading(flag);
 	}
+
+	/**
+	 * Whether the stock this task was created for is still the one shown.
+	 */
+	private boolean isCurrentStock() {
+		return stock.equals(activity.stockSymbol);
+	}
+
+	/**
+	 * Shows the timeout toast for a failed fetch, but only while activity.loaded is false, so later
+	 * failures stay silent.
+	 */
+	private void reportFailure() {
+		if (!activity.loaded) {
+			activity.loaded = true;
+			ToastUtil
+					.showShort(
+							activity,
+							"网络连接超时，请检查网络连接！");
+		}
+	}
+
+	/**
+	 * Ends the task for onPostExecute and onCancelled alike: it uncounts the task, hides the
+	 * spinners once no task is left and clears the loading state if this task's stock is shown.
+	 */
+	private void finishTask() {
+		// 任务结束
+		activity.decrementTasks();
+		// The check follows the decrement, so the spinners hide only when the last running task
+		// ends: three tasks count down 3, 2, 1, 0.
+		if(activity.pendingTasks==0) {
+			activity.setProgressBarIndeterminateVisibility(false);
+			activity.progressBar2.setVisibility(View.GONE);
+			activity.refreshIcon2.setVisibility(View.VISIBLE);
+		}
+		// The loading state is cleared only when this task's stock is still the one shown.
+		if (isCurrentStock()) {
+			setLoading(false);
+		}
+	}
 	
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -56,14 +107,13 @@
 			param = (String)params[0];
 		}
 		Map<String,String> stocks = new HashMap<String,String>();
-		// The name is read at currentIndex when the task runs, not when it was created.
-		stocks.put(activity.stockSymbol, ((SectorMember)activity.stockList.get(activity.currentIndex)).getType());
+		// The name map and the fetch both use this task's own stock and the name read in
+		// onPreExecute, so a switch to another stock meanwhile cannot pair one symbol with
+		// another stock's name.
+		stocks.put(stock, stockName);
 		Object data;
-		// The fetch uses the symbol captured at construction, while the name map above uses the
-		// activity's current symbol.
 		data = StockProtocol.fetchTypedData(activity, stock, stockType,
 					stocks);
-		new StringBuilder().append("symbol=").append(activity.stockSymbol);
 		return data;
 	}
 	
@@ -71,6 +121,17 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		Map<String,Object> map = (Map<String,Object>)result;
+		// A result for a stock that is no longer shown is dropped, whatever its type: its data is
+		// neither stored nor drawn, and a failure does not clear the current stock's data. A
+		// late failure may still show the timeout toast, and the task still ends.
+		if (!isCurrentStock()) {
+			if (map == null) {
+				reportFailure();
+			}
+			finishTask();
+			super.onPostExecute(result);
+			return;
+		}
 		// A null result clears the data of the requested type and redraws the matching list or
 		// view empty.
 		if (map == null) {
@@ -97,21 +158,13 @@
 				activity.quote = null;
 				StockPageActivity.showQuote(activity);
 			}
-			// The timeout toast appears only while activity.loaded is false, so later failures
-			// stay silent.
-			if (!activity.loaded) {
-				activity.loaded = true;
-				ToastUtil
-						.showShort(
-								activity,
-								"网络连接超时，请检查网络连接！");
-			}
+			reportFailure();
 		} else {
 			if ("min".equals(stockType)) {
 				MinViewData minData = (MinViewData) map
 						.get("minData");
 				activity.minView.setData(minData);
-				activity.minView.stockName=((SectorMember)activity.stockList.get(activity.currentIndex)).getType();
+				activity.minView.stockName=stockName;
 				activity.minView.postInvalidate();
 				activity.requestAdverts();
 			} else if ("detail".equals(stockType)) {
@@ -147,58 +200,37 @@
 				StockPageActivity.showOrderBook(activity);
 			} else if ("qt".equals(stockType)) {
 				activity.quote = (ConfigRecord) map.get("qtData");
-				// A quote for a stock that is no longer shown is stored, but it calls neither
-				// showQuote nor a chart refresh.
-				if (stock.equals(activity.stockSymbol)) {
-					// With a param, the minute chart refreshes in view mode 1 with tab 0. In view
-					// mode 2, tabs 0, 1 and 2 refresh the day, week or month K-line, before
-					// showQuote.
-					if (param != null && activity.viewMode==1 && activity.minTabIndex==0) {
-						activity.refreshMinView();
-					} else if (param != null && activity.viewMode==2 && activity.klineTabIndex==0) {
-						StockPageActivity.callRefreshKline(activity, activity.stockSymbol, "dk");
-					} else if (param != null && activity.viewMode==2 && activity.klineTabIndex==1) {
-						StockPageActivity.callRefreshKline(activity, activity.stockSymbol, "wk");
-					} else if (param != null && activity.viewMode==2 && activity.klineTabIndex==2) {
-						StockPageActivity.callRefreshKline(activity, activity.stockSymbol, "mk");
-					}
-					StockPageActivity.showQuote(activity);
+				// Quotes for a stock that is no longer shown were dropped above, so this quote
+				// belongs to the shown stock. With a param, the minute chart refreshes in view
+				// mode 1 with tab 0. In view mode 2, tabs 0, 1 and 2 refresh the day, week or
+				// month K-line, before showQuote.
+				if (param != null && activity.viewMode==1 && activity.minTabIndex==0) {
+					activity.refreshMinView();
+				} else if (param != null && activity.viewMode==2 && activity.klineTabIndex==0) {
+					StockPageActivity.callRefreshKline(activity, activity.stockSymbol, "dk");
+				} else if (param != null && activity.viewMode==2 && activity.klineTabIndex==1) {
+					StockPageActivity.callRefreshKline(activity, activity.stockSymbol, "wk");
+				} else if (param != null && activity.viewMode==2 && activity.klineTabIndex==2) {
+					StockPageActivity.callRefreshKline(activity, activity.stockSymbol, "mk");
 				}
+				StockPageActivity.showQuote(activity);
 			}
 		}
-		// 任务结束
-		activity.decrementTasks();
-		// The check follows the decrement, so the spinners hide only when the last running task
-		// ends: three tasks count down 3, 2, 1, 0.
-		if(activity.pendingTasks==0) {
-			activity.setProgressBarIndeterminateVisibility(false);
-			activity.progressBar2.setVisibility(View.GONE);
-			activity.refreshIcon2.setVisibility(View.VISIBLE);
-		}
-		// The loading state is cleared only when this task's stock is still the one shown.
-		if (stock.equals(activity.stockSymbol)) {
-			setLoading(false);
-		}
+		finishTask();
 		super.onPostExecute(result);
 	}
 	
 	@Override
 	protected final void onCancelled() {
-		//任务结束
-		activity.decrementTasks();
-		if(activity.pendingTasks==0) {
-			activity.setProgressBarIndeterminateVisibility(false);
-			activity.progressBar2.setVisibility(View.GONE);
-			activity.refreshIcon2.setVisibility(View.VISIBLE);
-		}
-		if (stock.equals(activity.stockSymbol)) {
-			setLoading(false);
-		}
+		finishTask();
 		super.onCancelled();
 	}
 	
 	@Override
 	protected final void onPreExecute() {
+		// The stock's name is read here, on the UI thread, from the entry at currentIndex; the
+		// background work and the minute chart use this copy.
+		stockName = ((SectorMember)activity.stockList.get(activity.currentIndex)).getType();
 		// The loading state is set and the task counted before the spinners appear and the
 		// background work starts.
 		setLoading(true);
